The restart thunk for the text input is hard to review. Its constructor signature and the forwarded `formInput` call each sit on one very long line, so checking that eighteen arguments line up in the same order means counting commas. That matters because `maxLines` and `minLines` can be swapped without any compile error. The two change masks are also normalised by two near-identical statements that differ only in the forced bit 0. I want the class laid out so that mismatches stand out and the mask handling reads once. Runtime behaviour and the public constructor and fields must not change.

Today `invoke` casts its first argument to a `Composer`. It computes `updatedFlags` from `this.changed | 1` and `updatedFlags1` from `this.changed1`, each through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `FormInputKt.formInput` with every captured field, the composer, the two masks and `this.defaults`, all on one line. The constructor has the same problem in mirror image: twenty-one parameters on a single line. The class comments already warn that `maxLines` and `minLines` are adjacent ints whose swap still compiles. Yet the layout gives a reviewer no help in spotting such a swap. The constructor order and the call order can only be compared by scrolling sideways.

The mask code is a small duplication. Two statements and two comments say the same thing twice: normalise a captured mask, forcing bit 0 for the first and not for the second. The only real difference is a boolean. I fold that into one private static helper, `restartMask(int captured, boolean forceFirstBit)`. It returns `updateChangedFlags(forceFirstBit ? captured | 1 : captured)`. Both masks then go through the same code path, and the asymmetry shows up as the argument `true` versus `false` at the call site, not as two statements a reader has to diff by eye.

For the long argument lists I wrap the constructor parameters and the forwarded call into the same five rows. Row one runs from value through colorScheme. Row two runs from onValueChange through placeholder. Row three is singleLine, maxLines, minLines and visualTransformation. Row four runs from keyboardType through modifier. The last row holds the bookkeeping: changed, changed1 and defaults in the constructor, and composer, the two masks and defaults in the call. With matching rows, a swapped `maxLines`/`minLines` pair shows up when the two blocks are read side by side. I considered bundling the line settings into a small holder type. That would change the public constructor and fields, and other code may build this thunk directly, so it is out.

I also move the forwarding into a private `replay(Composer)` method, so `invoke` only casts, replays and returns `Unit.INSTANCE`. The comment about the unused second `Function2` argument moves onto `replay`'s javadoc. There it still holds true: `changedArg` feeds neither mask. The header comment says nothing is computed beyond the two mask updates. That stays true, and I extend it to say the masks share one normalisation step and the call is wrapped in the constructor's rows. The `maxLines` javadoc gains a sentence pointing at the matching rows.

Evaluation order deserves a check. Before, `updatedFlags` is computed, then `updatedFlags1`, then the call. Afterwards, Java evaluates arguments left to right. The eighteen captured-field reads come first and have no side effects, then `restartMask(this.changed, true)`, then `restartMask(this.changed1, false)`. The two `updateChangedFlags` calls therefore still happen in the same order relative to each other, before `formInput` runs. The values passed are identical.

Two examples. With `changed` equal to 6, the present code calls `updateChangedFlags(7)`, and the new code calls `restartMask(6, true)`, which computes `6 | 1` and calls `updateChangedFlags(7)`. With `changed1` equal to 6, both versions call `updateChangedFlags(6)`, since `forceFirstBit` is false and the captured value passes through untouched. A `changed` that already has bit 0 set, say 5, gives `updateChangedFlags(5)` either way.

Nothing outside the class has to change. The public fields, their names and the constructor's parameter order and types all stay, so any caller constructing the thunk compiles exactly as before. `invoke` keeps its signature and return value. The new helpers are private, so they add no surface.

A test should pin down the mask handling. It should construct a thunk with distinct `changed` and `changed1` values, one with bit 0 clear and one with it set, invoke it, and confirm that `formInput` receives the first mask with bit 0 forced and the second unchanged apart from normalisation. It should also use distinct `maxLines` and `minLines` values and confirm each reaches its own parameter, since that is the mix-up the layout is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Captures all eighteen arguments of a FormInputKt.formInput call together with two change masks
  * and a defaults mask, and replays the call with a new Composer when Compose restarts that input.
- * Nothing is computed here beyond the two mask updates, and every field is forwarded in declared
- * order.
+ * Nothing is computed here beyond the two mask updates, which share one normalisation step, and
+ * every field is forwarded in declared order, wrapped in the same rows as the constructor.
  */
 package app.ui.components;
 
@@ -29,7 +29,7 @@
     public final boolean singleLine;
     /**
      * maxLines and minLines are adjacent ints, so swapping them in the constructor or in the call
-     * still compiles.
+     * still compiles. Both argument lists are wrapped in matching rows so a swap shows side by side.
      */
     public final int maxLines;
     public final int minLines;
@@ -49,7 +49,12 @@
     public final int changed1;
     public final int defaults;
 
-    public TextInputThunk(String value, String label, float width, float height, ColorScheme colorScheme, Function1 onValueChange, Function0 onClick, boolean readOnly, String placeholder, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, int keyboardType, boolean isError, int imeAction, int maxLength, Modifier modifier, int changed, int changed1, int defaults) {
+    public TextInputThunk(
+            String value, String label, float width, float height, ColorScheme colorScheme,
+            Function1 onValueChange, Function0 onClick, boolean readOnly, String placeholder,
+            boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
+            int keyboardType, boolean isError, int imeAction, int maxLength, Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.label = label;
         this.width = width;
@@ -75,13 +80,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the first mask gets bit 0 set before updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask is normalised as captured, without the extra bit; the Function2's second
-        // argument feeds neither mask.
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        FormInputKt.formInput(this.value, this.label, this.width, this.height, this.colorScheme, this.onValueChange, this.onClick, this.readOnly, this.placeholder, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.keyboardType, this.isError, this.imeAction, this.maxLength, this.modifier, composer, updatedFlags, updatedFlags1, this.defaults);
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call. Only the first mask gets bit 0 set before updateChangedFlags; the
+     * second is normalised as captured. The Function2's second argument feeds neither mask.
+     */
+    private void replay(Composer composer) {
+        FormInputKt.formInput(
+                this.value, this.label, this.width, this.height, this.colorScheme,
+                this.onValueChange, this.onClick, this.readOnly, this.placeholder,
+                this.singleLine, this.maxLines, this.minLines, this.visualTransformation,
+                this.keyboardType, this.isError, this.imeAction, this.maxLength, this.modifier,
+                composer, restartMask(this.changed, true), restartMask(this.changed1, false), this.defaults);
+    }
+
+    private static int restartMask(int captured, boolean forceFirstBit) {
+        return RecomposeScopeImplKt.updateChangedFlags(forceFirstBit ? captured | 1 : captured);
+    }
 }
